When a user in the select list is ticked or unticked, only the icon at the side of that row has changed, yet refreshing the row fills in everything again, including a new avatar load with its placeholder. On a long list, or when many users are toggled at once, that is wasted work and the avatars may flicker. Let a screen ask for just the selection icon to be refreshed, either for one row or for all rows. Header rows must be unaffected, and screens that refresh rows the way they do now must get exactly what they get today.

A user row is filled in by one branch of `onBindViewHolder`. That branch hides `selectImg` when `showSelect` is false, picks one of three icons from `info.isSelected` and `info.isSelect`, and then goes straight on to a Glide load of `info.avatar` and the text of the row. No part of it can run without the rest, so a caller who wants a fresh icon has to pay for a whole bind.

The selection state is the part of this row most likely to change while the list is on screen, because picking users is what the list is for. The avatar and the text normally stay put during that time. The most frequent refresh is therefore also the one that needs the least work, and today it costs the same as showing the row for the first time.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads and can update only part of the row. I want to use that mechanism, because it keeps RecyclerView in charge of which holder is attached to which position. The default item animator also reuses the same holder when a change has a payload, so the row does not cross-fade into a second copy of itself.

The alternative the code suggests is to set the image directly on the tapped view from the screen. That would spread the icon rules outside the adapter, and it would not help when a row changes for a reason other than its own tap. Another option is to skip the Glide call when the avatar is unchanged, but then the holder has to remember what it last loaded, and the text is still set again. Splitting the bind by what has changed is simpler than either.

The icon rules must exist only once, so I move them into a private `bindSelectState` that both the full bind and the partial bind call. The order of the checks matters and has to survive the move: `isSelected` is tested before `isSelect`, so an entry with both set to true shows `icon_add_people_unclicked`. The `showSelect` check moves along with them, which means a list created without selection icons keeps them hidden after a partial refresh too.

Callers get two methods. `notifySelectChanged` takes an adapter position and refreshes that row, and `notifyAllSelectChanged` covers the whole list, for instance after a select-all or a clear. Both pass the private `PAYLOAD_SELECT`, so a screen never has to know about the payload value. They are only right when `userInfoList` still holds the same entries in the same order. If entries are added, removed or replaced, the ordinary notifications remain the correct choice, and I say so in the comment on the whole-list method.

Take a user at position 5 whose `isSelect` goes from false to true while `isSelected` is false. Today, `notifyItemChanged(5)` leads to a full bind: the icon becomes `icon_add_people_selected`, but Glide is also asked for the avatar again, with `icon_defult_avatar` as the placeholder. With `notifySelectChanged(5)`, the payload list contains only `PAYLOAD_SELECT`, so `bindSelectState` sets the same `icon_add_people_selected` and nothing else in the row is touched. If that entry has `isSelected` set to true as well, both routes show `icon_add_people_unclicked`.

The new override has to be careful about when it may take the short path. RecyclerView hands over an empty payload list when the holder needs complete content, for example when a recycled holder comes back for another user, and in that case the full bind must run. I also fall back to the full bind if any payload is something other than `PAYLOAD_SELECT`, because an unknown payload may stand for a change to the name or the avatar. The fallback goes through `super`, which calls the existing two-argument method. A header row at position 0 is not a `UserViewHolder`, so a selection refresh leaves its letter alone, and the whole-list method can safely span headers and users.

Nothing changes for existing code. One activity and one fragment construct this adapter, the fragment with `showSelect` set to true, and the constructor keeps its three parameters. A plain `notifyDataSetChanged()` or `notifyItemChanged(position)` carries no payload and so still produces the full bind. Those screens only benefit once they call the new methods after toggling a user, which is a separate step; whether each of them toggles entries in place or swaps them still has to be checked before that.

A test should bind a `UserViewHolder` fully, change `isSelect` on its entry together with `realname`, and bind again with only the selection payload: the icon should follow and the name text should stay as it was. A second case should pass an empty payload list and expect the new name as well. It is also worth pinning down that a mixed payload list gives a full bind, that an entry with both flags true shows the unclicked icon on either path, that `selectImg` stays `GONE` when `showSelect` is false, and that a header row accepts the selection payload without changing.

@@ -3,7 +3,8 @@
  * the rest become user rows with avatar, name, department line and a selection icon.
  * getItemViewType decides the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in; taps on user rows are reported by adapter position through
- * onClick.
+ * onClick. A changed selection state can be shown on its own through notifySelectChanged and
+ * notifyAllSelectChanged, which leave the avatar and the texts of a bound row as they are.
  */
 package com.ixbebex.crm.im.adapter
 
@@ -24,6 +25,8 @@
 
     private val USER_INFO = 3
     private val CHAR_NAME = 4
+    // Change payload saying that only the selection icon of a row has to be refreshed.
+    private val PAYLOAD_SELECT = "select"
     /**
      * Must be assigned before any user row is tapped, because reading it while unassigned throws
      * UninitializedPropertyAccessException.
@@ -39,6 +42,22 @@
         }
     }
 
+    /**
+     * Refreshes only the selection icon of the row at the given adapter position. Call it after
+     * isSelect or isSelected of that entry has changed; header rows are left as they are.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Refreshes only the selection icons of all rows. The list must still hold the same entries in
+     * the same order; otherwise use notifyDataSetChanged.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, userInfoList.size, PAYLOAD_SELECT)
+    }
+
     override fun getItemCount(): Int {
         return userInfoList.size
     }
@@ -48,19 +67,7 @@
         if(holder is  CharLayoutViewHolder){
             holder.fristChar.text=info.firstPinyinLetter
         } else  if(holder is UserViewHolder){
-            if(!showSelect){
-                holder.selectImg.visibility= View.GONE
-            }
-            // isSelected is checked before isSelect, so an entry with both set to true shows the
-            // unclicked icon.
-            if(info.isSelected){//不能选||已被选中
-                holder.selectImg.setImageResource(R.mipmap.icon_add_people_unclicked)
-            }else if(info.isSelect){
-                holder.selectImg.setImageResource(R.mipmap.icon_add_people_selected)
-            }
-            else{//可选
-                holder.selectImg.setImageResource(R.mipmap.icon_add_people_unselected)
-            }
+            bindSelectState(holder, info)
             Glide.with(context).asBitmap().load(info.avatar).placeholder(R.mipmap.icon_defult_avatar).circleCrop().into(holder.headImage);
             // Below the name, the sub line is departName alone when post is empty, and otherwise
             // both joined by a hyphen; for example "Sales" and "Lead" give "Sales-Lead".
@@ -71,6 +78,17 @@
             holder.itemView.setOnClickListener(View.OnClickListener {
                 onClick(position)
             })
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not about the selection, the whole row is bound.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if(holder is UserViewHolder){
+            bindSelectState(holder, userInfoList[position])
         }
     }
 
@@ -85,6 +103,22 @@
     }
 
 
+    private fun bindSelectState(holder: UserViewHolder, info: UserInfo) {
+        if(!showSelect){
+            holder.selectImg.visibility= View.GONE
+        }
+        // isSelected is checked before isSelect, so an entry with both set to true shows the
+        // unclicked icon.
+        if(info.isSelected){//不能选||已被选中
+            holder.selectImg.setImageResource(R.mipmap.icon_add_people_unclicked)
+        }else if(info.isSelect){
+            holder.selectImg.setImageResource(R.mipmap.icon_add_people_selected)
+        }
+        else{//可选
+            holder.selectImg.setImageResource(R.mipmap.icon_add_people_unselected)
+        }
+    }
+
     class UserViewHolder(val addressView: View) : RecyclerView.ViewHolder(addressView) {
         val headImage = addressView.findViewById<ImageView>(R.id.img_head)
         val tvUserName = addressView.findViewById<TextView>(R.id.tv_user_name)
